The skin screen's statistics cover only two moments of a rewarded ad: the entry click and the cannot-play case. Nothing records whether an ad actually started, whether it paid out its reward, or whether the user closed it early. The unlock flow is also open-ended: we log the unlock button click but never whether the unlock succeeded.

Please add reporting for ad playback start, reward and close (distinguishing an early close from one after the reward), and for the unlock outcome. Use the same fields as the existing events so the funnel from click to unlocked skin can be joined.

Today the class reports a handful of skin-screen actions. Most of them build a string map and pass it to Statistics under one event name. For ads there are exactly two events, ADV_ENTRY_CLICK and ADV_CANNOT_PLAY. Both build the same three entries: adv_name from AdsManager.getCurrentAdvName, adv_id from getAdSceneId("game_skin"), and extra from buildExtraJson(gameId, skinId). On the unlock side, recordUnlockClick sends game_id, skin_id and unlock_type when the button is pressed, and that is the last the statistics hear of the unlock.

That leaves a gap in the middle of the funnel. Between "user tapped the ad entry" and "user is now using the skin" there are several outcomes we cannot tell apart. The ad may have started or not. The user may have watched to the reward or closed early. The unlock may then have succeeded or failed. A drop in skin usage cannot be traced to any of these steps.

The missing pieces belong to this class's own job, so I want them here rather than in the ad layer. I plan three new ad events and one unlock event. Playback start and reward are plain events. Close carries a flag saying whether the reward had already been granted, because an early close is the case that leaves the skin locked. The unlock result repeats the fields of recordUnlockClick and adds the outcome.

Adding three more ad methods that each copy the same three puts would spread an already duplicated block to five places. I first pull the shared part into a private helper that returns a fresh map holding adv_name, adv_id and extra. recordAdvClick and recordAdvCannotPlay then become one-liners around that helper, and the new ad methods use it too. The helper returns a new HashMap on every call. The close event can therefore add its rewarded entry to the returned map without affecting any other event.

I also lift the "game_skin" scene key into a constant next to UNLOCK_TYPE_KEY. It is now used by the helper and by sendAdvExtra. The old inline comment in recordAdvClick said the literal was shared with the two other methods, so it would go stale. That remark now lives in the helper's comment. The value stays "game_skin", so the scene id looked up and the scene passed to setAdInfo are unchanged.

I considered an alternative: a single generic ad event with a "stage" parameter instead of separate event names. The existing code names each ad moment as its own event (ADV_ENTRY_CLICK, ADV_CANNOT_PLAY), so reports are probably keyed by event name. Following that convention with ADV_PLAY_START, ADV_REWARDED and ADV_CLOSE keeps the new events consistent with how the existing ones are presumably queried. A stage field would force a different kind of query for half of the ad funnel.

For the close flag I use String.valueOf(rewarded), giving "true" or "false". The file already converts every non-string map value through String.valueOf, as skin_id and unlock_type show, so a boolean goes the same way. The unlock outcome uses the same encoding under a success key.

The unlock result follows the non-ad convention. It writes a log line when Logger.isEnabled and includes the unlock type and the outcome in the text. The ad methods in the file write no log line, so the new ad methods don't either. That keeps the header's statement about which methods log true.

Here is a concrete case. recordAdvClick("g1", 3) today tracks ADV_ENTRY_CLICK with adv_name set to whatever AdsManager reports as current, adv_id set to the game_skin scene id, and extra set to {"game_id":"g1","skin_id":3}. After the refactor it tracks the same event with the same three keys and values, because the helper performs the same AdsManager calls in the same order and builds the extra the same way. recordAdvCannotPlay is likewise unchanged from the outside.

A new call shows the added field. recordAdvClose("g1", 3, false) tracks ADV_CLOSE with those same three keys plus rewarded="false". recordUnlockResult("g1", 3, 1, true) tracks UNLOCK_RESULT with game_id="g1", skin_id="3", unlock_type="1" and success="true". Those three fields match what recordUnlockClick sends for the same skin, so the two events can be joined.

Some edge cases carry over from the current code. A null gameId goes into the string map as a null value, exactly as recordGameClick and the others already do. In the extra JSON it is dropped by org.json, as the comment on buildExtraJson already says. The ad name and scene id are still read at call time. A close event fired after AdsManager has moved on to another ad would therefore report the newer name. That is the same behaviour the existing two ad events have, and I am not changing it.

No existing public method changes its signature, event name or parameters, and sendAdvExtra still passes the scene, null and the same extra to setAdInfo. Callers that only use the current methods see no difference. The new methods only produce data once the unlock and ad callback sites start calling them. That wiring lives in the screen and ad-callback code, probably in the skin unlock presenter, and still has to be done there.

The file header describes which methods do what, so I extend it. It should mention that the ad events go through the shared helper, that they now cover start, reward and close, and that there is an unlock result event. The rest of its description stays accurate.

A test should mock Statistics and AdsManager and pin down several things. The two existing ad events must still carry exactly adv_name, adv_id and extra, with adv_id looked up for "game_skin". The close event must carry those plus rewarded as "true" or "false". Two consecutive ad events must not share a map instance. The unlock result must carry the same game_id, skin_id and unlock_type strings as the unlock click for the same arguments, plus success.

@@ -2,7 +2,9 @@
  * Reports skin-screen user actions and ad events through Statistics. Most record methods build a
  * string map of game_id, skin_id and similar fields and track it under one event name. The non-ad
  * methods first write a log line when Logger.isEnabled. The ad methods also read the current ad
- * name and the game_skin scene id from AdsManager and attach a JSON extra built by buildExtraJson.
+ * name and the game_skin scene id from AdsManager and attach a JSON extra built by buildExtraJson,
+ * all through buildAdvParams. Besides the entry click and the cannot-play case they cover the rest
+ * of an ad's life: playback start, reward and close. recordUnlockResult closes the unlock funnel.
  * sendAdvExtra hands that same extra to AdsManager.setAdInfo. Every method is static and no state
  * is kept.
  */
@@ -24,6 +26,7 @@
 
     private static final String TAG = "GameSkinStatisticsHelper";
     private static final String UNLOCK_TYPE_KEY = "unlock_type";
+    private static final String ADV_SCENE_KEY = "game_skin";
 
     /**
      * 皮肤入口按钮点击
@@ -66,6 +69,25 @@
     }
 
     /**
+     * 皮肤解锁结果
+     * @param unlockType 解锁类型
+     * @param success 是否解锁成功
+     */
+    public static void recordUnlockResult(String gameId, int skinId, int unlockType, boolean success){
+        if (Logger.isEnabled()){
+            Logger.log(TAG, "recordUnlockResult unlockType="+unlockType+" success="+success);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("game_id", gameId);
+        params.put("skin_id", String.valueOf(skinId));
+        // Same string encoding as recordUnlockClick, so a click and its result can be joined on
+        // game_id, skin_id and unlock_type. success becomes "true" or "false".
+        params.put(UNLOCK_TYPE_KEY, String.valueOf(unlockType));
+        params.put("success", String.valueOf(success));
+        Statistics.trackEvent("UNLOCK_RESULT", params);
+    }
+
+    /**
      * 类型切换
      */
     public static void recordChangeType(String gameId){
@@ -107,24 +129,40 @@
      * 广告点击
      */
     public static void recordAdvClick(String gameId, int skinId){
-        Map<String, String> params = new HashMap<>();
-        // The ad name and scene id are read from AdsManager at call time. The scene key
-        // "game_skin" is shared with recordAdvCannotPlay and sendAdvExtra.
-        params.put("adv_name", AdsManager.getInstance().getCurrentAdvName());
-        params.put("adv_id", AdsManager.getInstance().getAdSceneId("game_skin"));
-        params.put("extra", buildExtraJson(gameId, skinId));
-        Statistics.trackEvent("ADV_ENTRY_CLICK", params);
+        Statistics.trackEvent("ADV_ENTRY_CLICK", buildAdvParams(gameId, skinId));
     }
 
     /**
      * 广告无法播放
      */
     public static void recordAdvCannotPlay(String gameId, int skinId){
-        Map<String, String> params = new HashMap<>();
-        params.put("adv_name", AdsManager.getInstance().getCurrentAdvName());
-        params.put("adv_id", AdsManager.getInstance().getAdSceneId("game_skin"));
-        params.put("extra", buildExtraJson(gameId, skinId));
-        Statistics.trackEvent("ADV_CANNOT_PLAY", params);
+        Statistics.trackEvent("ADV_CANNOT_PLAY", buildAdvParams(gameId, skinId));
+    }
+
+    /**
+     * 广告开始播放
+     */
+    public static void recordAdvPlayStart(String gameId, int skinId){
+        Statistics.trackEvent("ADV_PLAY_START", buildAdvParams(gameId, skinId));
+    }
+
+    /**
+     * 广告播放完成，发放奖励
+     */
+    public static void recordAdvRewarded(String gameId, int skinId){
+        Statistics.trackEvent("ADV_REWARDED", buildAdvParams(gameId, skinId));
+    }
+
+    /**
+     * 广告关闭
+     * @param rewarded 关闭前是否已获得奖励
+     */
+    public static void recordAdvClose(String gameId, int skinId, boolean rewarded){
+        Map<String, String> params = buildAdvParams(gameId, skinId);
+        // Tells a close after the reward apart from an early close that leaves the skin locked.
+        // rewarded becomes "true" or "false".
+        params.put("rewarded", String.valueOf(rewarded));
+        Statistics.trackEvent("ADV_CLOSE", params);
     }
 
     /**
@@ -133,7 +171,20 @@
     public static void sendAdvExtra(String gameId, int skinId){
         // Stores under the game_skin scene the same JSON extra that the ad events attach, with
         // null as the second argument.
-        AdsManager.getInstance().setAdInfo("game_skin", null, buildExtraJson(gameId, skinId));
+        AdsManager.getInstance().setAdInfo(ADV_SCENE_KEY, null, buildExtraJson(gameId, skinId));
+    }
+
+    /**
+     * 构建广告事件公共参数
+     */
+    private static Map<String, String> buildAdvParams(String gameId, int skinId){
+        // The ad name and scene id are read from AdsManager at call time. The scene key is the
+        // same one sendAdvExtra uses. A fresh map is returned so callers may add their own keys.
+        Map<String, String> params = new HashMap<>();
+        params.put("adv_name", AdsManager.getInstance().getCurrentAdvName());
+        params.put("adv_id", AdsManager.getInstance().getAdSceneId(ADV_SCENE_KEY));
+        params.put("extra", buildExtraJson(gameId, skinId));
+        return params;
     }
 
     /**
